The list helpers in the screen tests only see the rows that fit in one fixed screen height. A longer list comes back cut short with no sign of it, and asking for a row further down fails with a bare null error. A test can therefore miss a wrong or missing row at the end of a list.

Reading the texts and fetching a row by index should cover every row the list currently holds, in list order. If a list cannot show all its rows, the test should fail and say so. Short lists should read as they do today.

The cause is in how `texts()` gets its rows. A `RecyclerView` creates row views only during layout, and only as many as its height has room for. The helper measures and lays the list out at exactly 1080 by 1920, then maps over `0 until childCount`. That count is the number of views that happen to exist, not the number of items in the adapter, and nothing compares the two. The comment in the body even admits that rows below that height would not be listed.

Take a plain vertical list of 30 rows, each 100 pixels high. At 1920 the layout creates 19 full rows and a partly visible twentieth, so `texts()` returns 20 strings and `row(25)` gets null from `getChildAt`, which then trips on the non-null `View` return type. An assertion that a list contains some text fails in a confusing way, but an assertion that something is absent is worse: it passes without having looked at the last ten rows. That silent pass is the reason to treat this as more than an inconvenience.

One way out is to scroll the list and collect texts screen by screen. I don't want that, because `row(index)` has to hand back a view that is still attached and bound when the caller clicks it, and scrolling recycles the earlier ones. Binding view holders directly from the adapter would avoid layout altogether, but then a test would be clicking views that are not in the list. Making the list taller keeps the present approach, which is to lay out and then read real children, and it lets one layout hold everything.

Simply picking a much larger fixed height only moves the limit, and it would lay out short lists at a different size from today. So I start at the same 1080 by 1920 and double the height only while rows are missing. A five-row list is satisfied by the first pass and never sees another size. The 30-row example goes to 3840, where 100-pixel rows leave room for all 30, so `texts()` returns 30 strings and `row(25)` returns the twenty-sixth row.

Doubling needs an end. Rows whose height matches the list itself never fit together, whatever the height: three such rows give one laid-out row at 1920 and still one at any larger size. I cap the height at 64 times the first, 122880, which is six doublings. After that a `check` fails with the counts, here "Only 1 of 3 rows fit in a list 122880 high". Returning the part that did fit would bring back the very problem I am solving. A list that has items but no layout manager ends at the same check, with zero rows.

I also want the index to mean the place in the list. Child index and adapter position agree for a settled list that starts at the top, but a row that has just been removed can remain a child while it fades out, and it would then count towards the total and could hide a missing one. Asking the layout manager for the view at each position avoids that, since views kept only for an animation are not among its rows. The outcome is one entry per adapter item, in order. A list with no adapter or an empty one still gives an empty result.

Both public helpers then share one private function. `texts()` keeps its name and its result type, and still insists that each row is a `ViewGroup` holding `preference_item_text`. `row()` no longer needs to read every text just to force a layout; it indexes into the laid-out rows, so an index past the end now fails with an out-of-bounds error naming the index instead of a null error. Both are only reached by misuse, so I am comfortable with that difference.

One consequence needs checking: a long list whose later rows have no `preference_item_text` now fails in `texts()`, where those rows were never reached before. That is probably not the case for the preference lists, and if it is, the failure is accurate. While there, I import `TextView` and `R` so the mapping reads without full package names, and I bring the header comment in line with what the helpers cover.

A test should pin down three cases: a list that fits in 1920 gives the same texts as its adapter, a list of several dozen rows gives every text in order with the last row reachable through `row()`, and a list of full-height rows fails with the counts in its message.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests: start MainActivity with the launcher intent,
- * reset the preference settings, drain the main looper, answer the latest dialog and read a
- * RecyclerView's rows. The dialog helpers call idle() after pressing OK so that work posted by the
- * click has run before a test checks it.
+ * reset the preference settings, drain the main looper, answer the latest dialog and read all the
+ * rows of a RecyclerView, also those past the first screen. The dialog helpers call idle() after
+ * pressing OK so that work posted by the click has run before a test checks it.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -12,16 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
+import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+/** The width a list is laid out at. */
+private const val LIST_WIDTH = 1080
+
+/** The height a list is laid out at first; it grows only if some rows do not fit. */
+private const val LIST_HEIGHT = 1920
+
+/** The height at which a list that still lacks rows fails the test. */
+private const val MAX_LIST_HEIGHT = LIST_HEIGHT * 64
 
 /** Starts the app with the launcher's intent naming [screen], as a device would. */
 fun startWithScreen(screen: String): ActivityController<MainActivity> {
@@ -67,16 +78,38 @@
     return null
 }
 
-/** The texts the list shows, after a layout pass. */
-fun RecyclerView.texts(): List<String> {
-    // A RecyclerView creates row views only in layout, so it is measured and laid out at a fixed
-    // 1080 by 1920 first; rows below that height would not be listed.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { (getChildAt(it) as ViewGroup).findViewById<android.widget.TextView>(com.lanvino.voip.R.id.preference_item_text)!!.text.toString() }
+/** The texts of all the list's rows, in list order, after a layout that holds every row. */
+fun RecyclerView.texts(): List<String> =
+    layOutAllRows().map { (it as ViewGroup).findViewById<TextView>(R.id.preference_item_text)!!.text.toString() }
+
+/**
+ * The row at place [index] in the list, laid out first so that rows past the first screen have a view too.
+ */
+fun RecyclerView.row(index: Int): View = layOutAllRows()[index]
+
+/**
+ * Lays the list out tall enough to hold every row of its adapter and returns the row views in list
+ * order. Fails if some rows still do not fit at [MAX_LIST_HEIGHT], so no test reads part of a list.
+ */
+private fun RecyclerView.layOutAllRows(): List<View> {
+    val count = adapter?.itemCount ?: 0
+    var listHeight = LIST_HEIGHT
+    var rows = rowsAtHeight(listHeight, count)
+    while (rows.size < count && listHeight < MAX_LIST_HEIGHT) {
+        listHeight *= 2
+        rows = rowsAtHeight(listHeight, count)
+    }
+    check(rows.size == count) { "Only ${rows.size} of $count rows fit in a list $listHeight high" }
+    return rows
 }
 
-/**
- * Lays the list out first so the index refers to a row now on screen.
- */
-fun RecyclerView.row(index: Int): View { texts(); return getChildAt(index) }
+/** The views of those among the first [count] rows that a layout at [listHeight] creates. */
+private fun RecyclerView.rowsAtHeight(listHeight: Int, count: Int): List<View> {
+    // A RecyclerView creates row views only in layout, and only as many as its height has room for.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, listHeight)
+    // Asked by position, because a removed row can stay a child while it fades out.
+    return (0 until count).mapNotNull { layoutManager?.findViewByPosition(it) }
+}
